The three alert dialogs in the view utilities each repeat the same setup: building a dialog with the warning icon, title and message, opening a link, and clearing the stack back to the dashboard or to the login screen. The clear-to-screen block appears four times and the link intent twice, written in two slightly different ways. Any change to the shared look or navigation flags must be made in several places, and it is easy to miss one. Please remove this duplication. What each dialog shows, where it navigates, and in what order must stay exactly as it is today.

All three public methods begin with the same four statements: a new `AlertDialog.Builder` for `currentActivity`, then `setIcon(R.drawable.ic_ericsson_warning)`, `setTitle(title)` and `setMessage(message)`. After that each method adds its own buttons and listeners. Twice the listeners build an intent for `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and twice they build the same kind of intent for `LoginActivity`. Each of those four copies spans two lines, and all but the one in the logout method's positive listener are started straight away. The link intent also appears twice. The first method builds it and adds `FLAG_ACTIVITY_NEW_TASK` in a separate statement. The logout method chains `addFlags` onto the constructor. The behaviour is the same, but the spelling differs.

Nothing is broken today. The weakness is that "warning dialog", "go back to this screen with a cleared stack" and "open this link in its own task" are ideas the file relies on repeatedly, yet none of them has a single definition. If someone later changes the icon or adjusts the stack flags, they have to find every copy. The inconsistent way the link intent is written already shows how such copies drift apart.

I plan three private static helpers at the top of the class. The first, `createWarningDialogBuilder`, returns the builder with icon, title and message already set. The second, `returnToScreen`, takes the activity and a target class, builds the intent with `CLEAR_TOP | NEW_TASK` and starts it. The third, `createViewUrlIntent`, returns the view intent for a url with `NEW_TASK` set. It returns the intent rather than starting it, because the logout path needs to build that intent before it starts the login screen. The comment about NEW_TASK running the handling app in its own task moves onto this helper, since it stops being true at its old place once that line is gone.

I also considered one helper that performs `logoutUser` and then returns to login, since both exits of the logout dialog do that. The problem is the positive button's exact order. Today it calls `logoutUser`, builds the login intent, builds the website intent with `Uri.parse(url)`, and only then starts both. If `url` is ever null, `Uri.parse` throws after the logout but before any screen starts. A combined helper would start the login screen first and move that failure point. So I keep `logoutUser` inline in both listeners. In the positive listener I build the website intent before calling `returnToScreen(currentActivity, LoginActivity.class)`. Constructing the login intent cannot throw, so the observable order stays the same: logout, parse, start login, start website. The comment explaining that login starts before the website so the browser lands on top stays where it is and remains accurate.

A similar question comes up for the dashboard method's positive button. It must still start the dashboard first and then the caller's `intent`, so that leaving the opened screen returns to the dashboard. `returnToScreen` starts the dashboard synchronously inside the listener, and the next line starts `intent`. The order is unchanged. The cancel listener shrinks to the single `returnToScreen` call, and the comment noting that it only runs for back presses or outside touches still holds.

The `final` modifiers on `currentActivity`, `url` and `intent` stay, because the anonymous listener classes still capture them. The builder local stays `final` as well, out of consistency. I leave the `create()` followed by `show()` pair alone, because it is not duplicated logic in the same sense and touching it is not needed. The public signatures do not change. The calls from the login and security code compile and behave exactly as before, and no imports are added or dropped: `Uri`, `Intent` and all three activity and facade classes are still used.

Take the dashboard dialog, cancelled by a back press. Today the cancel listener builds `new Intent(currentActivity, DashboardActivity.class)` with flags `CLEAR_TOP | NEW_TASK` and starts it. With the helper, `returnToScreen(currentActivity, DashboardActivity.class)` builds an intent with the same component and the same two flags and starts it. The recorded started intent is identical.

Now the link dialog with a url and a tap on OK. Today an `ACTION_VIEW` intent with data `Uri.parse(url)` is built, `NEW_TASK` is added, and the intent is started. Afterwards `createViewUrlIntent(url)` produces an intent with the same action, data and flag, and it is started in the same listener. The negative button still only cancels the dialog.

A test for this should drive each dialog through the shadowed activity and assert the sequence of started intents. For the link dialog's OK, it expects one ACTION_VIEW with the given data and NEW_TASK. For the dashboard dialog's OK, it expects the dashboard with both flags, followed by the caller's intent. For its cancel, it expects only the dashboard. For the logout dialog's OK, it expects that logout was called, then login with both flags, then the view intent. For its cancel, it expects logout and login only. It should also check that every shown dialog carries the warning icon, title and message, because that is exactly what the builder helper now centralises.

Overall, the shared concepts gain one definition each. The four two-line navigation blocks become single calls. The remaining listener bodies then say only what differs between the dialogs, which makes the order-sensitive parts around logout and the dashboard easier to see and harder to break.

@@ -22,23 +22,44 @@
 public class ViewUtils {
 
     /**
+     * Starts a builder with the warning icon, title and message shared by every dialog here.
+     */
+    private static AlertDialog.Builder createWarningDialogBuilder(Activity currentActivity, String title, String message) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentActivity);
+        alertDialog.setIcon(R.drawable.ic_ericsson_warning);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+
+    /**
+     * Starts the given screen, clearing everything above it on the back stack.
+     */
+    private static void returnToScreen(Activity currentActivity, Class<?> screen) {
+        Intent goToScreenIntent = new Intent(currentActivity, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        currentActivity.startActivity(goToScreenIntent);
+    }
+
+    /**
+     * Builds a view intent for url. NEW_TASK starts the app that handles the link in its own task.
+     */
+    private static Intent createViewUrlIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * Confirming opens url in a view intent. The negative button only closes the dialog, so the
      * user stays where they were.
      */
     public static void displayAlertDialog(final Activity currentActivity, String title, String message, final String url,
                                           String okButtonText, String cancelButtonText) {
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentActivity);
-        alertDialog.setIcon(R.drawable.ic_ericsson_warning);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        final AlertDialog.Builder alertDialog = createWarningDialogBuilder(currentActivity, title, message);
         alertDialog.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent goToWebsiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK starts the app that handles the link in its own task.
-                goToWebsiteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                currentActivity.startActivity(goToWebsiteIntent);
+                currentActivity.startActivity(createViewUrlIntent(url));
             }
         });
         alertDialog.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
@@ -59,16 +80,11 @@
     public static void displayAlertDialogAndOpenIntent(final Activity currentActivity, String title, String message, final Intent intent,
                                                        String okButtonText) {
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentActivity);
-        alertDialog.setIcon(R.drawable.ic_ericsson_warning);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        final AlertDialog.Builder alertDialog = createWarningDialogBuilder(currentActivity, title, message);
         alertDialog.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent goToDashboardIntent = new Intent(currentActivity, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                currentActivity.startActivity(goToDashboardIntent);
+                returnToScreen(currentActivity, DashboardActivity.class);
                 currentActivity.startActivity(intent);
             }
         });
@@ -77,9 +93,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Intent goToDashboardIntent = new Intent(currentActivity, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                currentActivity.startActivity(goToDashboardIntent);
+                returnToScreen(currentActivity, DashboardActivity.class);
             }
         });
         AlertDialog alert = alertDialog.create();
@@ -93,20 +107,15 @@
     public static void displayAlertDialogAndLogoutUser(final Activity currentActivity, String title, String message,
                                                        final String url, String okButtonText) {
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentActivity);
-        alertDialog.setIcon(R.drawable.ic_ericsson_warning);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        final AlertDialog.Builder alertDialog = createWarningDialogBuilder(currentActivity, title, message);
         alertDialog.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SessionFacadeImpl.getInstance().logoutUser();
-                Intent goToLoginIntent = new Intent(currentActivity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent goToWebsiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent goToWebsiteIntent = createViewUrlIntent(url);
                 // Login is started before the website, so the browser lands on top and returning
                 // from it shows the login screen.
-                currentActivity.startActivity(goToLoginIntent);
+                returnToScreen(currentActivity, LoginActivity.class);
                 currentActivity.startActivity(goToWebsiteIntent);
             }
         });
@@ -114,9 +123,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 SessionFacadeImpl.getInstance().logoutUser();
-                Intent goToLoginIntent = new Intent(currentActivity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                currentActivity.startActivity(goToLoginIntent);
+                returnToScreen(currentActivity, LoginActivity.class);
             }
         });
         AlertDialog alert = alertDialog.create();
